When the favourite tracks layout lacks more than one required view, binding it fails with an exception that names only the first one. Someone who restores that id and runs again hits the same failure for the next, so one broken layout takes several rounds to repair. The failure should name every required view that is missing, all in one message, in the order empty view, recycler view, toolbar. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

The lookups in invoke are nested: the recycler view is only searched for once the empty view is found, and the toolbar only once the recycler view is found. Alongside them runs missingId, a single int that is set before each lookup and read when the method falls through to the throw. An int can hold one id, and the nesting leaves at the first null, so the NullPointerException can never mention more than one view, however many are absent. The message is true but incomplete, and it reads as though the rest of the layout were fine.

Take a ConstraintLayout root that has the empty view but neither the recycler view nor the toolbar. Today missingId is R.id.recyclerView when the second lookup returns null, so the message is "Missing required view with ID: " followed by that one resource name, and nothing hints at the toolbar. With the new lines the same root gives the same prefix, then the recycler view's resource name, a comma and a space, and the toolbar's resource name. For a root without only the toolbar, both versions produce the prefix plus the toolbar's name and nothing else.

I leave the nested success path as it is and put the work where the failure is reported. Once the method reaches the throw, at least one view is known to be absent, so a small helper, missingViewNames, goes through the three ids again and collects the names of those that have no view. That repeats some lookups, but only on a path that ends in an exception. A complete layout still does three lookups and builds the binding, with no extra allocation or search. missingId then has no purpose, so it goes, along with the comment that explains it.

The alternative the code suggests is to flatten the method: run all three lookups first, collect the nulls, and cast afterwards. I decide against it because it shifts when the casts happen. Right now the root is cast to ConstraintLayout after the empty view is found and before the recycler view is searched for, so a root of another type with an empty view but no toolbar ends in a ClassCastException. Flattening would turn that into a NullPointerException or move other cast failures around, depending on where the casts land. That is a separate question from incomplete names, and keeping the nesting leaves it alone.

The helper uses the same ViewBindings.findChildViewById call as the nested lookups, so both agree on what counts as missing. It only compares the result with null and does not cast it to a widget class, so a view of an unexpected type further down does not interrupt the report. Since nothing alters the view tree between the two passes, the view that caused the fall-through is found missing again and the list is never empty. I build the text with a StringBuilder instead of String.join, which is only available on newer Android API levels.

For callers the exception type and the prefix stay the same, and only the tail grows when several views are absent. FavoriteTracksListFragment passes BINDING_FACTORY to ExpansionKt.viewBinding, and neither the constant nor invoke changes its signature, so that line is unaffected. Anything that parses the tail as a single resource name would notice, though that is improbable for a message meant for developers. The header comment promises the first missing id, so it has to change as well.

Tests should pin down four cases: a complete layout returns a binding; one missing view gives exactly the prefix and one name, with no separator; a missing recycler view and toolbar give both names in that order; and a root with none of the three lists all of them, empty view first. A fifth, with a root that is not a ConstraintLayout but does contain the empty view, would guard the ClassCastException that I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Function reference that builds a FragmentFavoriteTracksListBinding from an inflated root view.
  * It looks up the empty view, the recycler view and the toolbar by id in that order and casts the
- * root to ConstraintLayout. If any lookup fails, it throws a NullPointerException naming the first
- * missing id.
+ * root to ConstraintLayout. If any lookup fails, it throws a NullPointerException naming every
+ * required view that is missing, in that same order.
  */
 package app.track;
 
@@ -32,27 +32,43 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // missingId is advanced before each lookup, so the exception names whichever view was not
-        // found first.
-        int missingId = R.id.emptyView;
+        // The nested lookups stop at the first view that is not found; the full list of missing
+        // views is only worked out for the exception at the end.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.emptyView);
         if (textView != null) {
             // The root itself is the ConstraintLayout; any other root type fails this cast with a
             // ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
-                missingId = R.id.toolbar;
                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     return new FragmentFavoriteTracksListBinding(textView, constraintLayout, recyclerView, toolbar);
                 }
             }
         }
-        // Reached when any of the three lookups returns null; for example, a missing toolbar
-        // reports R.id.toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when any of the three lookups returns null; for example, a layout without the
+        // recycler view and the toolbar reports both resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingViewNames(view, R.id.emptyView, R.id.recyclerView, R.id.toolbar)));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view below root, in the order given and
+     * separated by ", ". A single missing view yields just its own resource name.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public FavoriteTracksListBindingFactory(int arity, Class<?> owner, String name, String signature, int flags) {
